When a dialog is given an icon resource name that matches no drawable in the app package, the user gets a visible but empty icon area. Nothing explains why, and an icon URL set on the same dialog is ignored. A mistyped or removed drawable name is therefore hard to notice and harder to trace.

An unknown name should no longer count as an icon. The dialog should use the icon URL if there is one and otherwise hide the icon. A warning in the log should give the bad name and say which of the two happened. Known names must keep winning over the URL.

The icon part of `refreshContent` decides which source to use by asking only whether `iconResName` is non-empty. Once it is, the view is made visible and whatever `getIdentifier` returns goes straight into `setImageResource`. `getIdentifier` does not throw for a name it cannot find; it returns 0. The existing comment even says so, yet the result is never checked. The cause is that a name being set is treated as if it were a name that exists.

Take `iconResName` as "ic_warnning", a typo that matches no drawable, and `iconUrl` as null. Today the first branch is taken, the icon becomes VISIBLE and the image resource is set to 0, so the dialog reserves room for an icon and draws nothing in it. With the new code the lookup yields 0, the URL test fails too, and the last branch sets the icon to GONE. The log then carries a warning that no drawable has that name and that the icon is being hidden.

Now give the same bad name together with a non-empty `iconUrl`. At present the URL branch is an `else if` behind the name check, so it is never reached, although a usable source is sitting there. Afterwards the zero result lets control fall through to that branch, and Glide loads the URL as it does when no name is set. The warning ends differently in this case, saying that the URL is loaded instead, so someone reading the log knows what the user was shown.

I considered throwing an exception for an unknown name, since it is most likely a programming mistake. That seems too harsh for a decoration: the title, message and buttons still make sense without it, and the name may well come from configuration and not from a constant in the source. Hiding the icon is already what this code does when it has no icon source, so an unusable name fits that path. The warning keeps the mistake from going unnoticed.

The lookup moves into a small private method, `findIconResId`, which returns 0 both for an empty name and for an unknown one. The branch then needs a single test against 0, and the URL and hidden cases keep their conditions. Only the unknown name is logged, because an empty name is a normal way of saying there is no such icon. The message includes the name and the package searched, which are the two facts needed to check it. It leaves the URL itself out, since the URL is not what went wrong.

Precedence stays as it is for valid input. A name that resolves still wins over a URL, and with both set only the drawable is shown. An empty name with a URL still loads the URL, and nothing set at all still hides the view, without a warning. The comment above the branch describes the old outcome of id 0, so it has to change with the code. `setIconResName` also deserves a short description of the fallback, because that is where a caller chooses the name. `ImageDialog` relies on this class for its link and cancel listener interfaces, and those are not involved.

One limit is deliberate. A URL that Glide fails to load is a different failure: it arrives asynchronously, after the view has been made visible, and handling it would need a callback on the request. I leave that load exactly as it is. Also, the check runs every time the content is refreshed, so a dialog refreshed repeatedly with a bad name warns each time. That is acceptable for a warning about a mistake that should be fixed.

A test should pin four cases: a known name with a URL shows the drawable; an unknown name with a URL starts the URL load; an unknown name without a URL leaves the icon GONE; and an empty name without a URL is GONE with nothing logged. For the two unknown cases it is worth asserting that the warning contains the offending name, since that is what makes the failure traceable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.bumptech.glide.Glide;
 
 public class CommonDialog extends Dialog {
+    private static final String TAG = "CommonDialog";
+
     public Context context;
     /**
      * View references stay null until initViews runs in onCreate.
@@ -57,17 +60,19 @@
      * Requires initViews to have run first, otherwise every view field is null.
      */
     public final void refreshContent() {
-        // A resource name wins over a URL: when both are set, only the drawable is shown. The name
-        // is looked up as a drawable in the app package, and an unknown name yields id 0.
-        if (!TextUtils.isEmpty(iconResName)) {
+        // A known resource name wins over a URL: when both are set, only the drawable is shown. An
+        // unknown name counts as no name, so the URL is used if there is one.
+        int iconResId = findIconResId();
+        if (iconResId != 0) {
             iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(context.getResources().getIdentifier(iconResName, "drawable", context.getPackageName()));
+            iconView.setImageResource(iconResId);
         } else if (!TextUtils.isEmpty(iconUrl)) {
             iconView.setVisibility(View.VISIBLE);
             // Glide loads the URL asynchronously into the icon view, scoped to the dialog's
             // context.
             Glide.with(context).load(iconUrl).into(iconView);
         } else {
+            // Neither a known drawable nor a URL: leave no empty space for the icon.
             iconView.setVisibility(View.GONE);
         }
 
@@ -124,6 +129,26 @@
     }
 
     /**
+     * Looks up iconResName as a drawable in the app package. Returns 0 when no name is set or when
+     * the name is unknown; only the unknown name is logged, since it is most likely a mistake.
+     */
+    private int findIconResId() {
+        if (TextUtils.isEmpty(iconResName)) {
+            return 0;
+        }
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(iconResName, "drawable", packageName);
+        if (resId == 0) {
+            String outcome = TextUtils.isEmpty(iconUrl)
+                    ? "hiding the icon"
+                    : "loading the icon URL instead";
+            Log.w(TAG, "No drawable named \"" + iconResName + "\" in package " + packageName
+                    + ", " + outcome);
+        }
+        return resId;
+    }
+
+    /**
      * Listeners are read at click time, so one set after this call still takes effect.
      */
     public final void initViews(View rootView) {
@@ -219,6 +244,10 @@
         return this;
     }
 
+    /**
+     * The name of a drawable in the app package. If no such drawable exists, the dialog logs a
+     * warning and uses the icon URL, or hides the icon when there is no URL.
+     */
     public CommonDialog setIconResName(String iconResName) {
         this.iconResName = iconResName;
         return this;
